The image preview screen gives no trace of what it is doing. When it closes right after opening, nothing says whether the extras were missing, the Paths binder was of another type, or the list was empty. A start position outside the list is dropped without a word. Save and delete never record which page and path they acted on, or how many images remain. When the snapped page cannot be found, the crash gives no hint of the cause. Each of these outcomes should be readable in logcat, without changing how the screen behaves.

Today the screen can end in several ways that look the same from outside. In init there are three separate calls to this.finish(): one when getExtras() returns null, one when the "Paths" binder is not a BigBinder, and one when its data is null or empty. All three just close the activity. Someone who opens the preview and sees it vanish cannot tell which guard fired. The binder case matters most. getBinder hands back whatever sits under that key, and if it is ever a proxy or a different IBinder, the instanceof test fails with nothing to show for it.

The start position has the same gap. The guard `position > 0 && position < bigBinder.getData().size()` scrolls only to an index inside the list. Anything else leaves the pager on page zero and says nothing. I know that one caller passes `position - 1` against a list built from `subList(1, size)`. An off-by-one there would produce -1 or an index equal to the size. Today that looks exactly like a normal open on the first image.

Save and delete both find the current page with `layoutManager.getPosition(snapHelper.findSnapView(layoutManager))`, written inline. If findSnapView returns null, for example before layout or when no child is attached, getPosition dereferences it and the click crashes. The trace then points at the layout manager and not at the missing snapped view. Even on the happy path, nothing records which index and path were saved or deleted. onAdClosed posts a scan only when currentPath is non-empty, and it gives no sign of whether a scan was queued or skipped.

I want logging through android.util.Log under one TAG constant for the class. There is no logging in this file yet, and the platform logger needs no new dependency beyond the import. Each of the three early exits gets a Log.w just before its finish(), stating the reason. The binder case also names the class it got, or "null". The empty-data case says whether the list was missing or empty. These are warnings because in every one of them the screen closes without ever showing anything.

For the position, I pull the size into a local `count` once. I log a debug line with the count and the requested position, and I add an else branch that warns when the position is not zero yet still not scrolled to. Position 0 is the normal "first page" request, so it must not warn. The scroll condition keeps the same bounds, and the comment above it now also says that out-of-range values are logged.

In both click handlers I split the inline expression into a `snapView` local and a `current` index. Then I can warn when findSnapView returns null and log the index and path that were used. I deliberately do not turn the null case into an early return. That would change what the buttons do, and this task is about seeing what happens, not changing it. With the warning in place, the crash that follows still happens, but it now follows a line that names the cause. Delete also logs how many items remain after adapter.remove(path), and a separate line when that count reaches zero and the screen finishes with RESULT_OK already set. onAdClosed logs when it queues a scan, logs again inside the posted Runnable after scanToAlbum returns, and in a new else branch notes that no save was pending.

Two examples. With three paths and Position 0, as the Robolectric setup launches it, the current code shows the first page and logs nothing. The new code logs "init: showing 3 image(s), requested position 0" and no warning, since position is 0. With three paths and Position -1, both versions stay on the first page. The new one also warns "init: position -1 is outside 0..2, staying on the first page". A launch whose bundle has no "Paths" binder closes in both versions. Only the new one leaves "Paths extra is not a BigBinder (null), closing" behind.

Edge cases: the binder message must not assume the binder is non-null, hence the ternary. Inside the anonymous listener classes, the new locals are named `current`, `snapView` and `left`. That avoids confusion with the enclosing `count` and `position` locals, even though anonymous classes could shadow them. currentPath inside the Runnable is read before it is cleared, so the log line shows the real path. The messages include file paths. That is acceptable for debug-level output on a local media screen, and they are not stored anywhere.

Nothing a caller sees changes. createIntent is untouched, the keys "Paths" and "Position" stay the same, the result code and the finish conditions stay the same, and getData() is now read once for the size where before it was read for the size only when position was above zero. A test could launch with a null extras bundle and with Position equal to the list size, and assert that the activity finishes, or stays on page zero, exactly as before. With Robolectric's ShadowLog, it could also check that the matching warning was written under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 public final class ImgPreviewActivity extends AdActivity {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ImgPreviewActivity";
     private HashMap viewCache;
 
     /**
@@ -58,13 +60,17 @@
     protected void onAdClosed() {
         super.onAdClosed();
         if (currentPath.length() != 0) {
+            Log.d(TAG, "onAdClosed: scan of " + currentPath + " queued");
             findCachedView(R.id.G1).post(new Runnable() {
                 @Override
                 public final void run() {
                     MediaFileHelper.scanToAlbum(context, currentPath);
+                    Log.d(TAG, "onAdClosed: scanned " + currentPath + " into the album");
                     currentPath = "";
                 }
             });
+        } else {
+            Log.d(TAG, "onAdClosed: no pending save, nothing to scan");
         }
 
     }
@@ -96,15 +102,19 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "init: no extras in launch intent, closing");
             this.finish();
         } else {
             IBinder binder = bundle.getBinder("Paths");
             if (!(binder instanceof BigBinder)) {
+                Log.w(TAG, "init: Paths extra is not a BigBinder ("
+                        + (binder == null ? "null" : binder.getClass().getName()) + "), closing");
                 this.finish();
             } else {
                 BigBinder bigBinder = (BigBinder) binder;
                 Collection data = bigBinder.getData();
                 if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "init: Paths binder holds " + (data == null ? "no list" : "an empty list") + ", closing");
                     this.finish();
                 } else {
                     ((QMUITopBarLayout) findCachedView(R.id.G1)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -125,10 +135,15 @@
                     this.adapter.setNewInstance(bigBinder.getData());
 
                     // Scrolls only to an index inside the list: with 5 paths, 3 opens the fourth
-                    // page, 0 stays on the first, and 5 or -1 are ignored.
+                    // page, 0 stays on the first, and 5 or -1 are ignored and logged.
                     int position = bundle.getInt("Position", 0);
-                    if (position > 0 && position < bigBinder.getData().size()) {
+                    int count = bigBinder.getData().size();
+                    Log.d(TAG, "init: showing " + count + " image(s), requested position " + position);
+                    if (position > 0 && position < count) {
                         recycler.scrollToPosition(position);
+                    } else if (position != 0) {
+                        Log.w(TAG, "init: position " + position + " is outside 0.." + (count - 1)
+                                + ", staying on the first page");
                     }
 
                     findCachedView(R.id.K0).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +152,13 @@
                             // findSnapView gives the page closest to the snap point, and
                             // getPosition gives its adapter index, for example 2 on the third
                             // image.
-                            ImgPreviewActivity.this.currentPath = ImgPreviewActivity.this.adapter.getItem(layoutManager.getPosition(snapHelper.findSnapView(layoutManager)));
+                            View snapView = snapHelper.findSnapView(layoutManager);
+                            if (snapView == null) {
+                                Log.w(TAG, "save: no snapped page to read the path from");
+                            }
+                            int current = layoutManager.getPosition(snapView);
+                            ImgPreviewActivity.this.currentPath = ImgPreviewActivity.this.adapter.getItem(current);
+                            Log.d(TAG, "save: page " + current + " -> " + ImgPreviewActivity.this.currentPath + ", showing ad");
                             // The path is stored before the ad shows; onAdClosed picks it up
                             // for scanning.
                             ImgPreviewActivity.this.showAd();
@@ -154,18 +175,27 @@
                                 public final void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                     // Read after dismissing, from the page the pager shows or settles on.
-                                    String path = ImgPreviewActivity.this.adapter.getItem(layoutManager.getPosition(snapHelper.findSnapView(layoutManager)));
+                                    View snapView = snapHelper.findSnapView(layoutManager);
+                                    if (snapView == null) {
+                                        Log.w(TAG, "delete: no snapped page to read the path from");
+                                    }
+                                    int current = layoutManager.getPosition(snapView);
+                                    String path = ImgPreviewActivity.this.adapter.getItem(current);
+                                    Log.d(TAG, "delete: page " + current + " -> " + path);
                                     // The same path is deleted from disk, passed to scanMedia,
                                     // then removed from the adapter so the pager drops its page.
                                     FileUtils.deleteFile(path);
                                     MediaUtils.scanMedia(context,path);
                                     ImgPreviewActivity.this.adapter.remove(path);
+                                    int left = ImgPreviewActivity.this.adapter.getItemCount();
+                                    Log.d(TAG, "delete: " + left + " image(s) left");
                                     // RESULT_OK tells the caller that at least one file
                                     // was deleted.
                                     ImgPreviewActivity.this.setResult(RESULT_OK);
                                     // When the last image is gone the screen closes, with
                                     // RESULT_OK already set.
-                                    if (ImgPreviewActivity.this.adapter.getItemCount() == 0) {
+                                    if (left == 0) {
+                                        Log.d(TAG, "delete: last image removed, closing with RESULT_OK");
                                         ImgPreviewActivity.this.finish();
                                     }
                                 }
